Two fruits in the list are misspelled, "Grpes" and "Raspberiies", so anyone searching for grapes or raspberries gets an empty list and has to scroll to find them. The canned, dried and fried variants are written with no space after the comma ("Apricot,dried"). That looks cramped, and a search for "dried" or "canned" probably finds none of them. The names should be spelled correctly and read naturally, and each variant word should be searchable on its own. Every name must keep its place so that it still adds the same calories.

The titles array is the only source of fruit names on this screen. The javadoc above it says it is parallel by index to descriptions and deg and holds 50 entries in the same order. The array is one long line. Two entries are misspelled: "Grpes" at index 19 and "Raspberiies" at index 43. Sixteen variant entries glue the variant word onto the fruit name with a bare comma, for example "Apricot,canned", "Mango,dried" and "Plantains,fried".

These names are what the user sees and what the search works on. The search probably passes the typed text to the adapter's filter, and that filter probably compares it against each row's text the way the platform's array filter does: the query must be a prefix of the whole text or of one of its space-separated words. Under that rule the misspellings hide both rows. Typing "grapes" matches nothing, because "Grapefruit" diverges at the sixth letter and "Grpes" never starts with "grap". Typing "raspberries" also matches nothing, because the eighth letter differs. The comma without a space makes "apricot,canned" a single word, so the variant word can never be a word prefix.

Here is what two queries give today. "grapes" gives an empty list. "dried" gives an empty list, even though ten dried fruits exist: apricot, blueberries, cherries, dragon fruit, figs, mango, papaya, peach, plums and red pitaya. After the fix, "grapes" shows Grapes, and "dried" shows all ten dried rows. "canned" shows the five canned rows (apricot, peach, pineapple, plums, tangerines), and "fried" shows Plantains, fried. If the custom adapter matches substrings rather than word prefixes, the spacing gains less for search. The misspellings still break search either way, and "Apricot, dried" still reads better in the list.

The one thing that must not change is position. onItemClick maps the tapped row back to its index in RowSecs and adds deg at that index. RowSecs is built from titles in array order. If I insert, remove or reorder even one name, every later fruit adds another fruit's calories, and nothing would notice. So I change only the characters inside the entries. "Grpes" becomes "Grapes" and stays at 19, where deg holds 37 and descriptions reads "37kcal/100g". "Raspberiies" becomes "Raspberries" and stays at 43, where deg holds 52. The sixteen variants gain a space after the comma and keep their slots. Renaming "Grpes" to "Grapes" does not even disturb the alphabetical look, because "Grapefruit" still sorts before "Grapes".

I also considered folding names, descriptions and calorie values into one table of records so the parallel arrays could not drift. That would be a restructuring, not a spelling fix, and titles is public, so other code may read it as a string array. Keeping the type, the name and the length of 50 is the safe choice. Within that constraint, the most useful structural change is to write the array one name per line. On a single 50-entry line, the next typo is as easy to miss as these two were, and a misplaced edit that shifts every index is hard to spot. With one name per line, a reviewer can count down to index 19 or 43 and compare it with deg.

The javadoc needs a matching note. It should state the "Name, variant" convention with a space after the comma, ask for one name per line, and warn that the array must never be reordered because position is what ties a name to its value in deg. The existing statement about 50 entries stays true. The comment in onItemClick about Banana mapping back to position 6 also stays true, since Banana is untouched at index 6.

Callers will notice only the text change. The same 50 rows appear in the same order, each adds the same calories, and the stored "cald" total and "food_cat" value are unaffected. The toast after a tap uses the string form of the tapped RowSec. If that is the title, as it probably is, the confirmation also shows the corrected spelling, for example "Grapes" instead of "Grpes". Nothing persisted stores a fruit name, so no saved data depends on the old spellings.

A test should pin down the index contract first. titles, descriptions and deg should all have length 50. titles[19] should equal "Grapes" with deg[19] equal to 37, and titles[43] should equal "Raspberries" with deg[43] equal to 52. A check that every title containing a comma has a space right after it would guard the new convention. A second check that the description at each index matches deg, formatted as the number followed by "kcal/100g", would catch any accidental shift while the array is being reformatted.

Edge cases are few. Entries with internal spaces, such as "Apple Sauce", "Dragon Fruit", "Red Pitaya" and "Water Melon", keep their spelling, so their words stay individually searchable as before. No entry gains or loses a comma, and no new duplicate name appears, so the indexOf lookup in onItemClick still finds exactly one matching row.

@@ -32,9 +32,62 @@
 	
 	/**
 	 * Row labels, parallel by index to descriptions and deg; each holds 50 entries in the same
-	 * order.
+	 * order. Variants such as canned or dried fruit are written "Name, variant" with a space after
+	 * the comma so the variant word can be searched on its own. Keep one name per line and never
+	 * reorder, since the position is what links a name to its value in deg.
 	 */
-	public static final String[] titles = new String[] {"Apple","Apple Sauce","Apricot","Apricot,canned","Apricot,dried","Avocado","Banana","Banana Chips","Blackberries","Blueberries","Blueberries,dried","Cantaloupe","Cherries","Cherries,dried","Dragon Fruit","Dragon Fruit,dried","Figs","Figs,dried","Grapefruit","Grpes","Honeydew Melon","Kiwi","Lemon","Lime","Mango","Mango,dried","Maracuja","Orange","Papaya","Papaya,dried","Passion Fruit","Peach","Peach,canned","Peach,dried","Pear","Pineapple","Pineapple,canned","Plantains","Plantains,fried","Plums","Plums,canned","Plums,dried","Raisins","Raspberiies","Red Pitaya","Red Pitaya,dried","Strawberries","Tangerines","Tangerines,canned","Water Melon"};
+	public static final String[] titles = new String[] {
+		"Apple",
+		"Apple Sauce",
+		"Apricot",
+		"Apricot, canned",
+		"Apricot, dried",
+		"Avocado",
+		"Banana",
+		"Banana Chips",
+		"Blackberries",
+		"Blueberries",
+		"Blueberries, dried",
+		"Cantaloupe",
+		"Cherries",
+		"Cherries, dried",
+		"Dragon Fruit",
+		"Dragon Fruit, dried",
+		"Figs",
+		"Figs, dried",
+		"Grapefruit",
+		"Grapes",
+		"Honeydew Melon",
+		"Kiwi",
+		"Lemon",
+		"Lime",
+		"Mango",
+		"Mango, dried",
+		"Maracuja",
+		"Orange",
+		"Papaya",
+		"Papaya, dried",
+		"Passion Fruit",
+		"Peach",
+		"Peach, canned",
+		"Peach, dried",
+		"Pear",
+		"Pineapple",
+		"Pineapple, canned",
+		"Plantains",
+		"Plantains, fried",
+		"Plums",
+		"Plums, canned",
+		"Plums, dried",
+		"Raisins",
+		"Raspberries",
+		"Red Pitaya",
+		"Red Pitaya, dried",
+		"Strawberries",
+		"Tangerines",
+		"Tangerines, canned",
+		"Water Melon"
+	};
 	/**
 	 * Display text only; the value added on a tap comes from deg at the same index.
 	 */
